When a chip card is swiped, startTransfer tells the UI to fall back and then simply returns. The caller's transfer callback is never called, and the reader is left closed. The user has to start a whole new transfer just to insert the same card.

Swiping a chip card should instead keep the transfer alive. The UI is still told to fall back. The terminal then waits, under the same timeout, for that card to be inserted or tapped. The magstripe reader stays off for that second read. The chip or contactless result then reaches the caller the usual way.

Today startTransfer opens the reader once for SWIPER, ICCARD and NCCARD. It blocks on an EventHolder until the reader reports, then switches on the first opened reader. In the COMMON_SWIPER branch, a successful swipe whose service code starts with "2" or "6" triggers UIListener.onFallback() and then a bare return. Nothing else happens after that. The reader is not reopened, swipeRlst is not stored, and neither transferOver nor the TransferMe30Listener built for this transfer ever hears about an outcome.

From the caller's point of view the transfer just stops. Finishing the sale means driving a second startTransfer from scratch, with a second amount prompt on the terminal, only to read a card the customer already has in hand.

The reader open already says "磁条卡不支持降级": it uses CardRule.UN_ALLOW_LOWER, so magstripe is not accepted as a downgrade from chip. The natural continuation is the one the terminal itself expects. Once the swipe shows a chip card, open the reader again for ICCARD and NCCARD only, so a second swipe cannot satisfy it. Then hand whatever fires to the same EMV or QPBOC path that a first-time insert or tap would take.

The obstacle is structure. The open-and-wait logic, the preEvent filtering, the opened-reader checks and the IC and RF handling all live inline in one long method, inside a switch. Reusing any of them from inside the swipe case means either duplicating forty lines or wrapping the whole body in a loop. A loop is tempting: set a flag, `continue` from the swipe case, and let the top of the method reopen with a different card-type array. But it re-indents the entire method. It also means every exit path in the body has to think about which iteration it is in.

I prefer pulling out a few private helpers and calling them twice:
- openCardReaderAndWait covers the EventHolder, the openCardReader call, the SWIP_BEGIN state update, startWait, the interrupt, timeout and finally-clearScreen handling, and preEvent. It returns the event, or null after it has already reported the interrupt, timeout or cancel.
- getOpenedCardReader is the empty-array and more-than-one check, returning the first entry or null.
- startEmvTransfer and startQpbocTransfer are the current COMMON_ICCARD and COMMON_RFCARD case bodies, moved verbatim.
- startChipTransfer switches between those two and reports reader_meet_error for anything else.

The two card-type sets become constants, ALL_CARD_TYPES and CHIP_CARD_TYPES, so the array passed at each call site is obvious.

Every observable step on the normal path keeps its order. openCardReader is called with the same timeout, timeunit, amtString, rule and listener. SWIP_BEGIN is still raised right after it, and startWait still blocks. An InterruptedException still cancels the card read, calls onOpenCardreaderCanceled and reports readcard_interrupte. A ProcessTimeoutException still calls onCardTimeOut. clearScreen still runs in finally on every path. preEvent is still called with 1003 after the finally. A user cancel still leads to onOpenCardreaderCanceled. Failures that are neither cancel nor success still throw out of startTransfer exactly as before, because preEvent runs inside the helper and the helper does not catch what it throws.

The opened-reader handling also stays as it is. An empty result logs the same message and cancels. Several readers still produce cardread_action_more and processing continues with the first entry.

The main switch keeps its COMMON_SWIPER block. Its other cases collapse into a default that calls startChipTransfer and returns. That is equivalent to today's behaviour. COMMON_ICCARD used to break and fall off the end of the method. COMMON_RFCARD and the old default both returned. Since nothing follows the switch, all three end the same way.

The fallback branch itself now calls UIListener.onFallback() as before, so the UI can still show its "insert chip card" prompt. It then opens the reader with CHIP_CARD_TYPES under the same timeout and timeunit. If that wait ends in interrupt, timeout or cancel, the helper has already reported it and the branch just returns. Otherwise the opened reader goes through getOpenedCardReader and then startChipTransfer.

I deliberately give the second wait the full timeout again rather than the time left over from the first. The first wait may have consumed nearly all of it before the swipe arrived. A customer who is told to insert the card needs a real window to do so, and tracking elapsed time would add state for little gain.

Two examples make the difference concrete.

With service code "101", nothing changes. The check fails, swipeRlst is stored, the SwipeResultEntity is built with the card number, track 2 and 3 strings, KSN and valid date, and transferOver.isTransferSuccessOver is called.

With service code "201", the current code calls onFallback() and returns, and no callback fires. Under the new lines, onFallback() is called, then SWIP_BEGIN is raised a second time and the thread blocks again.
- If the card is inserted, COMMON_ICCARD fires. The UI gets onCardListener(ICCARD) and startEmv runs with the amount, zero and true. Results go through me30TransferListener, which already carries ctx_TransferDoOver.
- If the card is tapped, the QPBOC path runs and onQpbocFinished is called on this thread.
- If the user swipes again instead, the reader should not report it, since SWIPER is not opened. If it somehow still reports COMMON_SWIPER, startChipTransfer's default reports reader_meet_error rather than looping back into the swipe branch. So a second fallback can never cascade.

A caller will notice a few things. After onFallback, startTransfer no longer returns immediately but keeps blocking until the chip read ends. A second SWIP_BEGIN state update arrives. A timeout during the second wait arrives as onCardTimeOut. The UI's fallback handler should therefore treat the event as a prompt rather than as the end of the transaction.

swipeRlst is still not written on the fallback path, because the store sits after the service-code check as before. doPinInput therefore never sees the discarded magstripe data of a chip card. I mend the comment there, which currently says fallback "stops", and extend the header comment to describe the second read.

The EventHolder comment claims one instance per startTransfer call. That is no longer true, because a fallback transfer opens the reader twice. It becomes one instance per reader opening.

transferOver keeps its role: only the magstripe branch calls it directly. The chip helpers take the listener as a parameter, so nothing about how results reach the caller is rerouted. The onlinePinConfig built before startEmv is moved unchanged along with the rest of the IC case.

A test with a mocked CardReader should pin down several things. A first event reporting COMMON_SWIPER with service code "201" must lead to onFallback, then a second openCardReader call whose card types are exactly ICCARD and NCCARD, with UN_ALLOW_LOWER and the original timeout. A following COMMON_ICCARD event must reach getEmvTransController with the transfer listener, and a COMMON_RFCARD event must reach onQpbocFinished.

The test should also cover the failure sides of the second wait. A timeout during it must call onCardTimeOut exactly once. A user-cancelled second event must call onOpenCardreaderCanceled. A second event reporting COMMON_SWIPER must produce reader_meet_error. Finally, service code "101" must still produce exactly one openCardReader call and one isTransferSuccessOver.

@@ -2,7 +2,9 @@
  * Drives an ME3x-series terminal through the driver class named in the constructor. startTransfer
  * opens the reader for magstripe, contact IC and contactless cards, blocks until the reader event
  * arrives, then branches on which reader fired. A magstripe result is packed into a
- * SwipeResultEntity and handed straight to the ITransferDoOver saved for this transfer. An IC card
+ * SwipeResultEntity and handed straight to the ITransferDoOver saved for this transfer, unless its
+ * service code marks a chip card: then the UI is told to fall back and the reader is opened a
+ * second time, for contact IC and contactless cards only, within the same transfer. An IC card
  * goes through an EMV controller and a contactless card through a QPBOC run, both reporting
  * through a TransferMe30Listener. doPinInput reads the swipe result kept in swipeRlst, so a card
  * read that stores it must come before PIN entry.
@@ -58,6 +60,19 @@
 	 */
 	private ITransferDoOver transferOver;
 
+	/**
+	 * Readers opened when a transfer starts.
+	 */
+	private static final OpenCardType[] ALL_CARD_TYPES = new OpenCardType[] {
+			OpenCardType.SWIPER, OpenCardType.ICCARD, OpenCardType.NCCARD };
+
+	/**
+	 * Readers opened again after a chip card was swiped; the magstripe reader stays closed so the
+	 * card has to be inserted or tapped.
+	 */
+	private static final OpenCardType[] CHIP_CARD_TYPES = new OpenCardType[] {
+			OpenCardType.ICCARD, OpenCardType.NCCARD };
+
 	public DeviceMe30Controller(Context ctx, DeviceConnParams deviceConParams,
 			DeviceEventListener<ConnectionCloseEvent> deviceConnLisener) {
 		// Binds this controller to the ME3x driver by class name; the connection parameters and
@@ -117,61 +132,17 @@
 			UIListener.onDeviceError(ErrorCode.readcard_not_support);
 			return;
 		}
-		// 定义事件处理对象，用以同步处理事件
-		EventHolder<OpenCardReaderEvent> listener = new EventHolder<OpenCardReaderEvent>();
-		// openCardReader reports through the EventHolder, and startWait blocks the calling thread
-		// until that event arrives, so this method must run on a thread that may block.
-		try {
-			// 打开读卡器进行读卡，磁条卡不支持降级
-			cardReader.openCardReader(new OpenCardType[] { OpenCardType.SWIPER,
-					OpenCardType.ICCARD, OpenCardType.NCCARD }, timeout,
-					timeunit, amtString, CardRule.UN_ALLOW_LOWER, listener);
-			getUIListener().onUpdateTradeProcessState(
-					TransProcessType.SWIP_BEGIN);
-			listener.startWait();
-
-		} catch (InterruptedException e) {
-
-			// The reader is cancelled before returning so it is not left open after the wait is
-			// interrupted.
-			cardReader.cancelCardRead();
-
-			me30TransferListener.onOpenCardreaderCanceled();
-			UIListener.onDeviceError(ErrorCode.readcard_interrupte);
+		// Interrupts, timeouts and cancels are reported inside the helper, which then returns null.
+		OpenCardReaderEvent event = openCardReaderAndWait(cardReader, ALL_CARD_TYPES, timeout,
+				timeunit, amtString, me30TransferListener);
+		if (event == null) {
 			return;
-		} catch (ProcessTimeoutException e) {
-			UIListener.onCardTimeOut();
+		}
+		ModuleType openedCardReader = getOpenedCardReader(event, me30TransferListener);
+		if (openedCardReader == null) {
 			return;
-		} finally {
-			// Runs on every path, including success, so the terminal screen is cleared before the
-			// card is processed.
-			clearScreen();
-		}
-
-		OpenCardReaderEvent event = listener.event;
-
-		// preEvent returns null only when the user cancelled; any other failure throws out of
-		// startTransfer instead of returning.
-		event = preEvent(event, 1003);
-		if (event == null) {
-			me30TransferListener.onOpenCardreaderCanceled();
-			return;
-		}
-		// 获取打开的是什么类型读卡器(用户可能会取消)
-		ModuleType[] openedCardReaders = event.getOpenedCardReaders();
-		if (null == openedCardReaders || openedCardReaders.length <= 0) {
-			logger.info("start cardreader,but return is none!may user canceled?");
-			me30TransferListener.onOpenCardreaderCanceled();
-			return;
-		}
-		// Several opened readers are reported as an error, but processing still continues with the
-		// first entry.
-		if (openedCardReaders.length > 1) {
-			logger.warn("should return only one type of cardread action!but is "
-					+ openedCardReaders.length);
-			UIListener.onDeviceError(ErrorCode.cardread_action_more);
-		}
-		switch (openedCardReaders[0]) {
+		}
+		switch (openedCardReader) {
 		case COMMON_SWIPER:
 		{
 			CardResultType cardResultType = event.getCardResultType();
@@ -195,10 +166,23 @@
 			if(swipRslt.getRsltType() == SwipResultType.SUCCESS){
 				String serviceCode = swipRslt.getServiceCode();
 				// The first digit of the service code decides the route: for example "201" or
-				// "601" sends the UI to fallback and stops, while "101" continues to build the
-				// result.
+				// "601" sends the UI to fallback and reopens the reader for the chip only, while
+				// "101" continues to build the result.
 				if (serviceCode.startsWith("2") || serviceCode.startsWith("6")) {
 					UIListener.onFallback();
+					// The same card must now be inserted or tapped; a second swipe is not accepted.
+					OpenCardReaderEvent chipEvent = openCardReaderAndWait(cardReader,
+							CHIP_CARD_TYPES, timeout, timeunit, amtString, me30TransferListener);
+					if (chipEvent == null) {
+						return;
+					}
+					ModuleType chipCardReader = getOpenedCardReader(chipEvent,
+							me30TransferListener);
+					if (chipCardReader == null) {
+						return;
+					}
+					startChipTransfer(chipCardReader, amt, timeout, timeunit,
+							me30TransferListener);
 					return;
 				}
 				// Stored only after the service-code check, so doPinInput sees only a swipe that
@@ -246,43 +230,136 @@
 			}
 			break;
 		}
+		default:
+			// Contact IC, contactless and any other reader type take the same route as a chip
+			// read after fallback.
+			startChipTransfer(openedCardReader, amt, timeout, timeunit, me30TransferListener);
+			return;
+		}
+
+	}
+
+	/**
+	 * Opens the reader for the given card types and blocks until it reports. Returns null after an
+	 * interrupt, a timeout or a user cancel has been reported; any other failure is thrown by
+	 * preEvent out of the caller.
+	 */
+	private OpenCardReaderEvent openCardReaderAndWait(CardReader cardReader,
+			OpenCardType[] cardTypes, long timeout, TimeUnit timeunit, String amtString,
+			com.lorrorex.device.newland.TransferListener me30TransferListener) {
+		// 定义事件处理对象，用以同步处理事件
+		EventHolder<OpenCardReaderEvent> listener = new EventHolder<OpenCardReaderEvent>();
+		// openCardReader reports through the EventHolder, and startWait blocks the calling thread
+		// until that event arrives, so startTransfer must run on a thread that may block.
+		try {
+			// 打开读卡器进行读卡，磁条卡不支持降级
+			cardReader.openCardReader(cardTypes, timeout,
+					timeunit, amtString, CardRule.UN_ALLOW_LOWER, listener);
+			getUIListener().onUpdateTradeProcessState(
+					TransProcessType.SWIP_BEGIN);
+			listener.startWait();
+
+		} catch (InterruptedException e) {
+
+			// The reader is cancelled before returning so it is not left open after the wait is
+			// interrupted.
+			cardReader.cancelCardRead();
+
+			me30TransferListener.onOpenCardreaderCanceled();
+			UIListener.onDeviceError(ErrorCode.readcard_interrupte);
+			return null;
+		} catch (ProcessTimeoutException e) {
+			UIListener.onCardTimeOut();
+			return null;
+		} finally {
+			// Runs on every path, including success, so the terminal screen is cleared before the
+			// card is processed.
+			clearScreen();
+		}
+
+		// preEvent returns null only when the user cancelled; any other failure throws out of
+		// startTransfer instead of returning.
+		OpenCardReaderEvent event = preEvent(listener.event, 1003);
+		if (event == null) {
+			me30TransferListener.onOpenCardreaderCanceled();
+		}
+		return event;
+	}
+
+	/**
+	 * Returns the first reader that fired, or null after reporting that none did.
+	 */
+	private ModuleType getOpenedCardReader(OpenCardReaderEvent event,
+			com.lorrorex.device.newland.TransferListener me30TransferListener) {
+		// 获取打开的是什么类型读卡器(用户可能会取消)
+		ModuleType[] openedCardReaders = event.getOpenedCardReaders();
+		if (null == openedCardReaders || openedCardReaders.length <= 0) {
+			logger.info("start cardreader,but return is none!may user canceled?");
+			me30TransferListener.onOpenCardreaderCanceled();
+			return null;
+		}
+		// Several opened readers are reported as an error, but processing still continues with the
+		// first entry.
+		if (openedCardReaders.length > 1) {
+			logger.warn("should return only one type of cardread action!but is "
+					+ openedCardReaders.length);
+			UIListener.onDeviceError(ErrorCode.cardread_action_more);
+		}
+		return openedCardReaders[0];
+	}
+
+	/**
+	 * Routes an inserted card to EMV and a tapped card to QPBOC; any other reader type, including
+	 * a swipe reported after fallback, is reported as reader_meet_error.
+	 */
+	private void startChipTransfer(ModuleType openedCardReader, BigDecimal amt, long timeout,
+			TimeUnit timeunit, com.lorrorex.device.newland.TransferListener me30TransferListener) {
+		switch (openedCardReader) {
 		case COMMON_ICCARD:
-			getUIListener().onCardListener(com.lorrorex.device.OpenCardType.ICCARD);
-			EmvModule emvModule = getEmvModule();
-			
-			OnlinePinConfig onlinePinConfig = new OnlinePinConfig();
-			onlinePinConfig.setWorkingKey(new WorkingKey(0x02));
-			onlinePinConfig.setPinManageType(PinManageType.MKSK);
-			onlinePinConfig
-					.setPinPadding(new byte[] { 0x46, 0x46, 0x46, 0x46, 0x46,
-							0x46, 0x46, 0x46, 0x46, 0x46 });
-			onlinePinConfig.setDisplayContent("请输入密码:");
-			onlinePinConfig.setTimeout(30);
-			onlinePinConfig.setInputMaxLen(6);
-			onlinePinConfig.setEnterEnabled(true);
-			// EMV callbacks such as online request, fallback and errors arrive on
-			// me30TransferListener; startEmv gets the transfer amount, zero as its second amount,
-			// and true.
-			EmvTransController emvTransController = emvModule
-					.getEmvTransController(me30TransferListener);
-			emvTransController.startEmv(amt, new BigDecimal("0"), true);
+			startEmvTransfer(amt, me30TransferListener);
 			break;
 		case COMMON_RFCARD:
-			getUIListener().onCardListener(com.lorrorex.device.OpenCardType.RFCARD);
-			// startQPBOC returns synchronously, and its transaction info is passed straight to the
-			// listener's onQpbocFinished on this thread.
-			QPBOCModule qpbocModule = (QPBOCModule) deviceManager.getDevice()
-					.getStandardModule(ModuleType.COMMON_QPBOC);
-			EmvTransInfo emvTransInfo = qpbocModule.startQPBOC(amt, timeout,
-					timeunit);
-			me30TransferListener.onQpbocFinished(emvTransInfo);
-			return;
+			startQpbocTransfer(amt, timeout, timeunit, me30TransferListener);
+			break;
 		default:
-			// Any other reader type is reported as reader_meet_error.
 			UIListener.onDeviceError(ErrorCode.reader_meet_error);
-			return;
-		}
-
+			break;
+		}
+	}
+
+	private void startEmvTransfer(BigDecimal amt,
+			com.lorrorex.device.newland.TransferListener me30TransferListener) {
+		getUIListener().onCardListener(com.lorrorex.device.OpenCardType.ICCARD);
+		EmvModule emvModule = getEmvModule();
+
+		OnlinePinConfig onlinePinConfig = new OnlinePinConfig();
+		onlinePinConfig.setWorkingKey(new WorkingKey(0x02));
+		onlinePinConfig.setPinManageType(PinManageType.MKSK);
+		onlinePinConfig
+				.setPinPadding(new byte[] { 0x46, 0x46, 0x46, 0x46, 0x46,
+						0x46, 0x46, 0x46, 0x46, 0x46 });
+		onlinePinConfig.setDisplayContent("请输入密码:");
+		onlinePinConfig.setTimeout(30);
+		onlinePinConfig.setInputMaxLen(6);
+		onlinePinConfig.setEnterEnabled(true);
+		// EMV callbacks such as online request, fallback and errors arrive on
+		// me30TransferListener; startEmv gets the transfer amount, zero as its second amount,
+		// and true.
+		EmvTransController emvTransController = emvModule
+				.getEmvTransController(me30TransferListener);
+		emvTransController.startEmv(amt, new BigDecimal("0"), true);
+	}
+
+	private void startQpbocTransfer(BigDecimal amt, long timeout, TimeUnit timeunit,
+			com.lorrorex.device.newland.TransferListener me30TransferListener) {
+		getUIListener().onCardListener(com.lorrorex.device.OpenCardType.RFCARD);
+		// startQPBOC returns synchronously, and its transaction info is passed straight to the
+		// listener's onQpbocFinished on this thread.
+		QPBOCModule qpbocModule = (QPBOCModule) deviceManager.getDevice()
+				.getStandardModule(ModuleType.COMMON_QPBOC);
+		EmvTransInfo emvTransInfo = qpbocModule.startQPBOC(amt, timeout,
+				timeunit);
+		me30TransferListener.onQpbocFinished(emvTransInfo);
 	}
 
 
@@ -314,7 +391,7 @@
 
 	/**
 	 * One-shot latch that turns the reader's asynchronous callback into a blocking wait; each
-	 * startTransfer call creates a new instance.
+	 * opening of the reader creates a new instance, so a transfer that falls back uses two.
 	 */
 	private class EventHolder<T extends DeviceEvent> implements
 			DeviceEventListener<T> {
